The reward popup gives the screens that use it no way to learn when the player has opened the present and the reward contents have appeared. Screens want to react at that moment, for example to play a sound or credit the reward. Today they can only react to the submit button.

When the present is tapped, the dialog plays a white flash. A run action at the end of that flash sequence removes titleTable from rootGroup and adds rewardTable. The swap happens entirely inside the dialog, and nothing outside it is told. The opened field does not help. It is only stored and returned through setOpened/getOpened, which the screens use as their own bookkeeping. It says nothing about whether the present has actually been opened.

One option would be to expose presentImage so callers can attach their own ClickListener. That would fire at the moment of the tap, while the flash is still running and the title layer is still on screen. It would also leak a widget the dialog manages itself. The natural point to notify is right after rootGroup.add(rewardTable), when the reward layer is really on top. So I am adding a single optional Runnable with a setter, setOnRevealed, and running it at that point. One callback slot matches how the dialog is used: each screen builds its own instance and wires it once.

The default is null and the call is guarded. Callers that never set it behave exactly as today: the flash resets, the title layer is swapped out and nothing else happens. Passing null later removes a previously set callback. The callback runs from within an action, so it runs during stage.act on the render thread. Callers can safely touch the stage or the dialog from it, including calling hide(). A later show does not put titleTable back in rootGroup, so the present cannot be opened again after it.

Take a caller that sets a callback incrementing a counter and then taps the present. Today the counter stays at 0 after the flash finishes, and the only signs of the reveal are that rewardTable now belongs to rootGroup and titleTable no longer does. With the change, the counter is 1 at that same moment, and titleTable is no longer in rootGroup. A test should fire a click on the present, advance the stage past the flash, and assert three things. The callback ran exactly once. It ran after rewardTable was added. Without a callback set, no exception is thrown.

@@ -63,6 +63,10 @@
      */
     private boolean opened = false;
     private boolean hidden = false;
+    /**
+     * Optional callback run once the reward layer has replaced the title layer. null means none.
+     */
+    private Runnable onRevealed;
 
     /**
      * Everything is built at once, so the stage size at this moment fixes the root size and every
@@ -170,6 +174,9 @@
                             // first.
                             rootGroup.removeActor(titleTable);
                             rootGroup.add(rewardTable);
+                            if (onRevealed != null) {
+                                onRevealed.run();
+                            }
                         }
                     })
                 ));
@@ -286,6 +293,14 @@
 
     public void setOpened(boolean opened) {
         this.opened = opened;
+    }
+
+    /**
+     * The runnable runs each time the flash has ended and the reward layer has replaced the title
+     * layer. Passing null removes a previously set callback.
+     */
+    public void setOnRevealed(Runnable onRevealed) {
+        this.onRevealed = onRevealed;
     }
 
     public void setDiamondText(String diamondText) {
